Encounter uploads can be lost. After sending each region's upload, the code checks the shared error list straight away and deletes every stored encounter if it is empty. The upload callbacks report their outcome later, so at that moment the list is almost always still empty. A failed upload therefore still deletes the encounters it was meant to carry.

Encounters should be deleted only after every upload started in that pass has answered and none of them reported an error. If any upload fails, or an answer never arrives, the stored encounters must remain for a later attempt.

Once trails are built, the method walks them by index and calls sendEncounterEvents for every trail with at least one event. Each call gets an anonymous callback that adds its exception to errors. Right after the loop, the code tests errors.isEmpty() and, if it is empty, deletes every encounter that came in. The comment above that test says as much: deletion happens only when errors is empty "at this point".

The problem is what "at this point" means. sendEncounterEvents takes a callback rather than returning a result, which suggests the network answer arrives later, probably on another thread. At the moment of the check, no callback has run yet, so errors is empty and everything is deleted. A failure that arrives afterwards lands in a list nothing reads again. The guard only works in the unlikely case where the client calls back synchronously.

Take encounters from devices in regions X and Y, where the Y upload fails. Today there are two sends, the check finds errors empty, and all encounters are deleted at once. The Y failure is then added to a dead list and Y's events are gone. After the fix, the count of outstanding uploads starts at 2. The X callback succeeds and brings it to 1, and nothing happens. The Y callback records its exception and brings the count to 0. Because errors is not empty, nothing is deleted and the encounters stay stored. If both uploads succeed, whichever callback arrives second finds the count at 0 with no errors and deletes everything.

So the decision has to move into the callbacks: whichever callback answers last decides. Before sending anything, I count the trails whose events array is non-empty, which is exactly the condition the loop uses to send. I put that number in an AtomicInteger. Each callback records its exception if there is one, then decrements. The callback that reaches zero deletes the encounters if errors is empty.

The count has to be complete before the first send. If I incremented it per send instead, a client that answers synchronously would take the count from 1 to 0 inside the first call and delete everything before the other regions were even sent.

Callbacks may arrive on different threads, so the plain ArrayList becomes Collections.synchronizedList. Each callback adds to errors before its atomic decrement, so the callback that reaches zero sees every earlier add. That needs imports for Collections and AtomicInteger.

I considered blocking on a latch until all callbacks have answered, so that deletion stays inside result. That would tie up whatever thread calls result, and it could deadlock if the client delivers answers on that same thread. I also considered deleting per region, keeping only the failed region's encounters. But the existing contract, both in the header comment and in the deletion block, is all-or-nothing over the whole batch. Changing that is a separate decision, so I keep it.

Edge cases. If trails is non-null but no trail has events, which happens only when the encounter list is empty, no callback will ever run. In that case I call the deletion directly and return, matching today's result of deleting nothing from an empty list. If a callback never fires, the count never reaches zero and nothing is deleted. That is the safe side, and the task asks for it. The region fallback to NorthAmerica and the order of sends stay as they are. The deletion loop moves into a small private static helper, so the empty case and the final callback share it. Its comment keeps the note that deletion covers every encounter across all regions.

One change a caller could notice is timing. Deletion now happens on whatever thread delivers the last upload answer, after result has returned, rather than inside result itself. The header comment and the deletion comment both describe the old timing, so I update them to say deletion waits for every upload callback.

A test should use a fake telemetry client that holds the callbacks and does not call them right away. It should check that nothing is deleted after result returns. Then it should fire one success and one failure and check that nothing is deleted. A run with two successes should delete every encounter exactly once, and only after the second callback. A synchronous fake should give the same outcomes, confirming that deletion never happens before the last send.

@@ -2,8 +2,8 @@
  * Uploads stored encounter records grouped by the region of each device's lock, then deletes them
  * from storage. result first builds one EncounterAuditTrail per region, copying each encounter
  * into an EncounterEvent. It then converts each trail's list to an array and sends one upload per
- * region through the telemetry client. Encounters are deleted only when no upload callback has
- * added an error.
+ * region through the telemetry client. Encounters are deleted only after every upload callback
+ * has answered and none of them has reported an error.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -20,11 +20,13 @@
 import com.evvelix.mlbluetoothsdk.online.models.EncounterEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BuildConfig$4 implements MLCommandCallback {
     private IMLLockScannerDelegate delegate;
@@ -93,7 +95,24 @@
         }
 
         if (trails != null) {
-            final List errors = new ArrayList();
+            // Only trails with events are uploaded. The count is fixed before the first send so
+            // that a callback answering right away cannot look like the last one.
+            int uploads = 0;
+            Iterator it2 = trails.values().iterator();
+            while (it2.hasNext()) {
+                if (((EncounterAuditTrail) it2.next()).events.length > 0) {
+                    uploads++;
+                }
+            }
+
+            if (uploads == 0) {
+                deleteEncounters(encounters);
+                return;
+            }
+
+            // Callbacks may arrive on other threads, after this method has returned.
+            final List errors = Collections.synchronizedList(new ArrayList());
+            final AtomicInteger pending = new AtomicInteger(uploads);
             for (int i = 0; i < trails.size(); i++) {
                 // values() and keySet() of a LinkedHashMap iterate in the same order, so index i
                 // pairs a trail with its region.
@@ -114,20 +133,25 @@
                             if (exception != null) {
                                 errors.add(exception);
                             }
+
+                            // The last upload to answer decides; encounters are deleted only when
+                            // no upload has reported an error.
+                            if (pending.decrementAndGet() == 0 && errors.isEmpty()) {
+                                deleteEncounters(encounters);
+                            }
                         }
                     });
                 }
             }
+        }
+    }
 
-            // Deletion covers every encounter passed in, across all regions, and happens only when
-            // errors is empty at this point.
-            if (errors.isEmpty()) {
-                Iterator it2 = encounters.iterator();
-                while (it2.hasNext()) {
-                    Encounter encounter = (Encounter) it2.next();
-                    EncounterData.deleteEncounter(encounter);
-                }
-            }
+    // Deletion covers every encounter passed in, across all regions.
+    private static void deleteEncounters(List encounters) {
+        Iterator it = encounters.iterator();
+        while (it.hasNext()) {
+            Encounter encounter = (Encounter) it.next();
+            EncounterData.deleteEncounter(encounter);
         }
     }
 }
